Each prepaid card's number format and password format sit in two separate arrays that must stay in step by position, and the card validation indexes both with the same offset. Keep each card's two formats together so they cannot drift apart, with validation unchanged.

Today the card rules live in two parallel arrays, CARD_NUMBER_FORMATS and CARD_PASSWORD_FORMATS. Only their position ties a number pattern to its password pattern, and a Javadoc comment is needed to explain that pairing. In submitPay, the card branch repeats the lookup payIndex - 4 once per array. To add a card type, or to reorder one, a maintainer has to touch both arrays at the same position. Nothing in the structure catches a mismatch, so method 5 could quietly end up with the password rule meant for method 4.

I want one table with one row per card method, holding the number pattern and then the password pattern. The branch then looks up the row once and reads its two entries. I considered an enum or a small holder class, but that would be more weight than two strings per card justify, and the file already keeps these rules as static string arrays. A two-dimensional array stays in the same style and makes each pairing visible on one line.

The patterns themselves must not change. The rows become { "^\\d{17}$", "^\\d{18}$" }, { "^[0-9a-zA-Z]{15}$", "^\\d{19}$" } and { "^[0-9a-zA-Z]{15}$", "^\\d{8,9}$" }, which are the same pairs the two arrays form by position. The branch still checks the number before the password, so at most one toast shows and the toast texts stay the same. The branch only runs for payIndex 4, 5 or 6, so the row index stays in 0 to 2 as before. The comment that describes the indexing has to move onto the new table. A test should pin each method's accepted and rejected inputs.

Take method 5 with number "ABCDE12345fghij" and password "1234567890123456789". Today CARD_NUMBER_FORMATS[1] accepts the number, CARD_PASSWORD_FORMATS[1] accepts the password, and sendOrder runs with cardPayCallback. With the table, row 1 holds the same two patterns, so the result is the same. For method 6 with a 17-digit number, both versions reject it against "^[0-9a-zA-Z]{15}$" and show "卡号不能为空或者格式不对".

@@ -42,13 +42,15 @@
  */
 public class RechargeActivity extends BaseActivity {
 
+	/**
+	 * One row per card method, indexed by payIndex - 4, holding the number format then the password
+	 * format; e.g. method 5 needs a 15-character alphanumeric number and a 19-digit password.
+	 */
 	// 点卡卡号、密码格式：移动卡、联通卡、盛大卡
-	private static final String[] CARD_NUMBER_FORMATS = { "^\\d{17}$", "^[0-9a-zA-Z]{15}$", "^[0-9a-zA-Z]{15}$" };
-	/**
-	 * Both format arrays are indexed by payIndex - 4, so entries line up with methods 4, 5 and 6;
-	 * e.g. method 5 needs a 15-character alphanumeric number and a 19-digit password.
-	 */
-	private static final String[] CARD_PASSWORD_FORMATS = { "^\\d{18}$", "^\\d{19}$", "^\\d{8,9}$" };
+	private static final String[][] CARD_FORMATS = {
+			{ "^\\d{17}$", "^\\d{18}$" },
+			{ "^[0-9a-zA-Z]{15}$", "^\\d{19}$" },
+			{ "^[0-9a-zA-Z]{15}$", "^\\d{8,9}$" } };
 
 	/**
 	 * Index into AppConstants.payChannels and payChannelNames; it also picks branches in initData,
@@ -231,9 +233,10 @@
 			String cardPassword = cardPwdEdit.getText().toString().trim();
 			// The number is checked before the password, so at most one toast shows; an empty
 			// field fails its pattern as well.
-			if (!cardNumber.matches(CARD_NUMBER_FORMATS[payIndex - 4])) {
+			String[] formats = CARD_FORMATS[payIndex - 4];
+			if (!cardNumber.matches(formats[0])) {
 				CommonUtil.showToast(this, "卡号不能为空或者格式不对");
-			} else if (!cardPassword.matches(CARD_PASSWORD_FORMATS[payIndex - 4])) {
+			} else if (!cardPassword.matches(formats[1])) {
 				CommonUtil.showToast(this, "密码不能为空或者格式不对");
 			} else {
 				sendOrder(cardNumber, cardPassword, cardPayCallback);
